A stored field value can be changed today only through the individual setters, and each of them changes a single field. Editing an answer therefore leaves the display text stale unless the caller remembers it. The modified stamps stay empty, and the sync marker still says whatever it said before, so an edited row may never be sent again. Editing a value needs to be one operation that keeps the display text in step, records who changed it and when, and marks the row as waiting to be sent. It should leave the row untouched when nothing actually changes. Callers also need a plain way to ask whether a row was edited and whether it still waits to be sent.

The class is a flat holder. It has a full constructor, a no-argument constructor and one getter and setter per field. The comment on FieldValue says plainly that value and display text are independent strings and that nothing here keeps them consistent. Every setter writes exactly one field, which is fine for filling a row from a cursor or from JSON. It is not fine for the one thing that happens to a stored answer after creation, which is that someone edits it.

If code edits a value through the setters today, it has to call setFieldValue, then setFieldDisplay, then setModifiedBy and setModifiedDate, and then setIsSynchro. Forgetting any of these gives a row that is wrong in a way nobody notices at once. Take a row that holds "Present" as both value and display and whose sync marker is not zero. After setFieldValue("Absent") alone, FieldValue is "Absent" and FieldDisplay is still "Present". ModifiedDate is still whatever it was, for a new entry the empty string, and IsSynchro is unchanged. A list that shows FieldDisplay then shows the old answer, and a sync pass that looks at IsSynchro probably skips the row.

What the sync marker means has to be settled before the object can reset it. New entries are probably built with 0 in that position; the adapter that creates fresh form data passes 0 as the last constructor argument, together with "" for modifiedBy and modifiedDate. So 0 is the state of a row that exists only locally and has not been sent. I name that value NOT_SYNCHRONISED as a public constant and document it on the IsSynchro field. I do not define a constant for the synced state, because nothing in these lines says which non-zero value the sync code writes. The object only needs to know "pending" and "not pending", and 0 versus anything else captures that without guessing.

The core of the change is one method, updateValue(fieldValue, fieldDisplay, modifiedBy, modifiedDate). It sets the value and the display text together. When the display argument is null it falls back to the value itself, which matches how the adapter stores a date with the same string as value and display. It then writes both modified stamps and sets IsSynchro to NOT_SYNCHRONISED. The created stamps, the ids, the sequence number, the school year and the file indicator stay as they are. An edit should not change who created the row or which form and entity it belongs to.

I considered making setFieldValue itself reset the marker and stamp the row. That would change the behaviour of a setter that the SQLite helper and the API parser probably use to rebuild rows from storage and from the server. Rows loaded that way would all come back as pending, and their modified stamps could not be set without a user and a date anyway. The setters stay plain and unchanged, and the edit operation becomes a separate, explicit call. I also considered a second, shorter form of updateValue without display text. Passing null for the display already gives that, so one method is enough.

One detail matters for sync traffic. If the user reopens a form and saves without changing anything, the row should not be stamped and queued again. updateValue therefore compares the new value and the resolved display text with the stored ones. When both are equal it returns false and touches nothing. Otherwise it applies the change and returns true, so a caller can decide whether a save needs to be written back at all. The comparison has to cope with null on either side, because the no-argument constructor leaves every string at null. A small private helper, sameText, does a null-safe equality check. I avoid java.util.Objects so the code does not depend on a newer platform level than the rest of the class needs.

With the new method, the same row holding "Present" behaves differently. updateValue("Absent", null, "admin", "2024-03-01 10:00") sets FieldValue and FieldDisplay to "Absent", ModifiedBy to "admin", ModifiedDate to "2024-03-01 10:00" and IsSynchro to 0, and returns true. Calling it again with the same arguments returns false, and the stamps keep the first edit's values. updateValue("Absent", "Absent (excused)", ...) on the edited row does count as a change, since the display text differs, and it is stamped again.

Two read-side helpers finish the feature so callers can act on what updateValue records. hasBeenModified returns true when ModifiedDate is non-null and non-empty. That holds for any edited row, and it is false both for a default-constructed object (null) and for a new entry built with "" for the date. isPendingSync returns true when IsSynchro equals NOT_SYNCHRONISED. Both sit next to the getters they build on, getModifiedDate and the IsSynchro accessors, and both are pure reads.

One edge case follows from using 0 as the pending marker. A FormData created with the no-argument constructor reports isPendingSync as true, because every int starts at 0. That is consistent with how new entries are created. Rows parsed from the server probably carry their own IsSynchro value, so they report whatever the server sent, and this still has to be checked against what the parser passes in. Another edge case is an edit that passes null as the new value with null display. sameText treats two nulls as equal, so clearing an already-null value is a no-op. Clearing a non-null value to null is a change, and display becomes null too.

The field comments have to follow. The FieldValue comment claims that nothing here keeps value and display consistent, which stops being true, so it now says that the plain setters do not and that updateValue does. The IsSynchro comment gains a sentence on what NOT_SYNCHRONISED means. Its existing warning about Field and FormDataRequest dropping the marker stays true and stays. The constructor, all existing getters and setters, and the constructor's argument order are left alone. Every existing call, including the thirteen-argument constructor calls, compiles and behaves exactly as before.

A test should pin down several things. An edit with a null display copies the value into the display text. An edit sets both modified stamps and resets a non-zero IsSynchro to 0, and leaves CreatedBy, CreatedDate, FormDataID, FieldID and SchoolYear untouched. A repeated identical edit returns false and keeps the earlier ModifiedDate. A change to the display text alone counts as a change. A default-constructed object reports hasBeenModified false and isPendingSync true. An object built with "" as modifiedDate also reports hasBeenModified false until it is edited.

@@ -9,12 +9,19 @@
 
 public class FormData {
 
+ /**
+  * Sync marker of a row whose current value has not been sent yet. New entries are created with
+  * this value, and an edit through updateValue puts the row back into this state.
+  */
+ public static final int NOT_SYNCHRONISED = 0;
+
  private int FormDataID;
  private int FormSEQ;
  private int EntityID;
  private int FieldID;
  /**
-  * Value and display text are independent strings, and nothing here keeps them consistent.
+  * Value and display text are independent strings. The plain setters do not keep them consistent;
+  * updateValue sets both together and uses the value as display text when none is given.
   */
  private String FieldValue;
  private String FieldDisplay;
@@ -29,7 +36,8 @@
  private int SchoolYear;
  /**
   * Field and FormDataRequest have no equivalent of this field, so the value is dropped when data
-  * is moved into those classes.
+  * is moved into those classes. A value of NOT_SYNCHRONISED marks the row as still waiting to be
+  * sent; any other value counts as sent.
   */
  private int IsSynchro;
 
@@ -62,6 +70,32 @@
   IsSynchro = isSynchro;
  }
 
+ /**
+  * Records an edit of the stored value by the given user. The display text follows the value when
+  * fieldDisplay is null, the modified stamps are set and the sync marker is reset to
+  * NOT_SYNCHRONISED so the row is sent again. Created stamps, ids, sequence number, school year and
+  * file indicator are left as they are. When neither value nor display text differs from what is
+  * stored, nothing is changed.
+  *
+  * @return true if the row was changed, false if the edit repeated the stored value
+  */
+ public boolean updateValue(String fieldValue, String fieldDisplay, String modifiedBy, String modifiedDate) {
+  String display = fieldDisplay != null ? fieldDisplay : fieldValue;
+  if (sameText(FieldValue, fieldValue) && sameText(FieldDisplay, display)) {
+   return false;
+  }
+  FieldValue = fieldValue;
+  FieldDisplay = display;
+  ModifiedBy = modifiedBy;
+  ModifiedDate = modifiedDate;
+  IsSynchro = NOT_SYNCHRONISED;
+  return true;
+ }
+
+ private static boolean sameText(String a, String b) {
+  return a == null ? b == null : a.equals(b);
+ }
+
  public int getFieldID() {
   return FieldID;
  }
@@ -110,6 +144,14 @@
   return ModifiedDate;
  }
 
+ /**
+  * True once the value has been edited after creation, that is when a modified date is stored.
+  * New entries carry a missing or empty modified date.
+  */
+ public boolean hasBeenModified() {
+  return ModifiedDate != null && ModifiedDate.length() > 0;
+ }
+
  public void setFieldID(int fieldID) {
   FieldID = fieldID;
  }
@@ -165,4 +207,12 @@
  public void setIsSynchro(int isSynchro) {
   IsSynchro = isSynchro;
  }
+
+ /**
+  * True while the row still has to be sent, either because it is new or because its value was
+  * edited since it was last sent.
+  */
+ public boolean isPendingSync() {
+  return IsSynchro == NOT_SYNCHRONISED;
+ }
 }
